The rename/delete screen for a list does nothing to stop the same request from being sent twice. The Done and Delete controls stay active while a request is running. A second tap on Done sends a second rename, and the delete dialog can be opened again while a delete is pending. The name can also still be edited after Done, so the name sent and the name handed back to the caller may differ.

While a rename or delete is running, the screen should lock its editing controls and look locked. Extra taps should be ignored. If the request does not close the screen, the controls should unlock so the user can try again. The back button should keep working.

Today the screen starts a network request in two ways. Tapping Done calls onDoneClicked. If the name is not empty, that calls requestUpdate, which builds a new UpdateListTask and executes it. Confirming the delete dialog calls onDeleteConfirmed, then requestDelete, which starts a DeleteListTask. Neither path records that a request is already running. A fresh task per call is correct for AsyncTask, which runs only once per instance. The side effect is that every tap becomes another request.

Take a user who renames a list to "Drafts" and taps Done twice quickly on a slow connection. Today two PUTs go to the update endpoint with listName "Drafts". When both replies report success, onUpdateSuccess runs twice, so setResult(100, …) and finish() are each called twice. Those calls are harmless, but the server does the work twice. The delete path is worse. The dialog can be reopened and confirmed again while the first DELETE is still pending. The second DELETE then most likely fails because the list is gone, and the user sees the failure toast for a list that was in fact deleted.

There is a second, quieter problem in UpdateListTask. The body is built inside doInBackground from nameInput.getText() on the worker thread. The comment there admits that whatever the field holds when the task runs is what gets sent. Reading a view off the UI thread is already questionable. On success, onUpdateSuccess reads the field again on the UI thread and puts that value under "name". If the user keeps typing after Done, the server may get "Drafts" while the caller gets "Drafts 2". The caller probably shows that extra as the list's new title, so the screen and the server would disagree.

I want one piece of state owned by the activity: a boolean that is true from the moment a request starts until its task ends without closing the screen. A single setBusy(boolean) method sets the flag and updates the controls together, so the two can never drift apart. While busy, setBusy disables nameInput, doneButton and deleteButton. Disabling nameInput is what makes a captured name trustworthy, because the user can no longer change it mid-request.

doneButton is a TextView painted with a gradient by TextGradientHelper, so disabling it does not change how it looks. I lower the alpha of doneButton and deleteButton while busy and restore full alpha afterwards. That gives a visible locked state without touching the gradient code or the layout. I also hide the soft keyboard when entering the busy state. A disabled field with the keyboard still open looks broken. I use the same hideSoftInputFromWindow call the background touch handler already uses, but with nameInput's window token. That token is always available and avoids the null getCurrentFocus case the touch handler has to catch.

The guard lives in requestUpdate and requestDelete themselves. Each returns at once if a request is in flight, otherwise calls setBusy(true) and then executes the task. Putting it there means any future entry point gets the same protection. onDoneClicked and showDeleteDialog also check the flag first. This is not strictly needed once the buttons are disabled, but a tap already queued before the disable can still arrive. Ignoring it early means the empty-name log and the confirmation dialog never appear during a pending request.

Unlocking is the subtle part. Each task has three outcomes. On success the task posts a runnable that finishes the activity. On an explicit failure, either a result other than "true" or an exception before parsing, it posts the error toast. If the reply is not JSON or lacks "result", it only logs and leaves the screen open. If I unlocked only inside showDeleteError and showUpdateError, that third case would leave the screen locked for good. So each task gets an onPostExecute that calls setBusy(false) unless the activity is finishing. onPostExecute runs on the UI thread after doInBackground returns, whatever happened inside it.

This relies on one ordering fact. On success, doInBackground posts onDeleteSuccess or onUpdateSuccess through runOnUiThread before it returns. AsyncTask delivers onPostExecute through a message posted to the main looper after doInBackground returns. Both go through the same queue in order, so the finish() call has already run when onPostExecute checks isFinishing(). The screen then stays locked while it closes, which is what I want. On failure, the toast runnable runs first and the unlock follows. setBusy(false) is harmless to repeat, so error paths need no unlock of their own.

I considered switching the tasks to AsyncTask<Void, Void, Boolean> and moving success and failure handling into onPostExecute. That would spread through both doInBackground bodies and change which paths show a toast. The unparsable-reply case shows no toast today and I do not want to change that. A small onPostExecute that only unlocks keeps every existing message and result exactly as it is.

For the name mismatch, UpdateListTask gets a constructor that takes the name. requestUpdate reads nameInput.getText().toString() on the UI thread, passes it in, and then locks the field. The body uses that captured value for listName. onUpdateSuccess returns the same value under "name". Both comments that describe reading the field on the background thread and again on the UI thread become false, so I rewrite them to say the captured name is sent and returned.

Nothing else visible to callers changes. The update endpoint path, the PUT and DELETE methods, the JSON keys listId and listName, result code 100, and the "name" and "exit"="gone" extras all stay the same. onBackPressed still finishes without a result. The empty-name check still only logs. Back remains usable during a request, as it is today. A request left running after back behaves as it does now, because I am not touching what the tasks do once the screen is closed. Code that opens the screen with an Intent carrying a ListInfo under "list" needs nothing new. A test that builds the activity through its helper keeps working, because onCreate and the field names do not change.

Two more examples. Say the server answers a rename with {"result":"false"}. Today the toast appears and the controls stay usable. With the change, the controls are locked during the request, the toast appears, and onPostExecute unlocks everything with the field still showing the rejected name. Now say the server answers a delete with an HTML error page and a 200 status. Today that is logged, no toast appears, and the screen stays editable. With the change, the result is the same, except the controls are briefly locked and then unlocked by onPostExecute.

A test should check several things. A second performClick on Done after the first issues only one request. During a request nameInput, doneButton and deleteButton report isEnabled() false, and the two buttons have the lowered alpha. After a reply with "result" other than "true", and after an unparsable reply, the controls are enabled again at full alpha. After a successful rename, the "name" extra equals the text at the moment Done was tapped, even if the field is later changed in the test. After a successful delete, the activity is finishing and the controls are never unlocked.

@@ -63,15 +63,46 @@
     // 입력 제어 관련
     InputMethodManager inputManager;
 
+    /**
+     * True from the moment a rename or delete request is started until its task has ended without
+     * closing the screen. Only read and written on the UI thread.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Locks or unlocks the editing controls while a request is running, so the same list cannot
+     * be renamed or deleted twice by repeated taps. The back button stays usable.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+
+        nameInput.setEnabled(!busy);
+        doneButton.setEnabled(!busy);
+        deleteButton.setEnabled(!busy);
+
+        // The done button is a gradient text, which does not grey out by itself when disabled.
+        float alpha = busy ? 0.4f : 1.0f;
+        doneButton.setAlpha(alpha);
+        deleteButton.setAlpha(alpha);
+
+        // A locked field with the keyboard still open looks broken, so close it.
+        if (busy) {
+            inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        }
+    }
+
 
     private void goBack(View v) {
         this.finish();
     }
 
     /**
-     * An empty name is only logged; no request is sent and the screen stays open.
+     * An empty name is only logged; no request is sent and the screen stays open. Taps while a
+     * request is already running are ignored.
      */
     private void onDoneClicked(View v){
+        if (requestInFlight) return;
+
         if (nameInput.getText().toString().length() == 0) {
             Timber.tag("TEST").e("그룹명 미 입력");
         } else requestUpdate();
@@ -107,6 +138,9 @@
      * The dialog ignores outside taps and the back key, so only OK (delete) or Cancel closes it.
      */
     private void showDeleteDialog(View v){
+        // 요청 진행 중에는 다이얼로그를 띄우지 않음
+        if (requestInFlight) return;
+
         // Custom Alert Dialog 생성
         /* 다이얼로그 생성 부모 */
         AlertDialog.Builder alert = new AlertDialog.Builder(Lists_Modify.this, R.style.myDialog);
@@ -227,10 +261,28 @@
         private void showDeleteError(){
             Toast.makeText(Lists_Modify.this, getString(R.string.lists_list_modify_failed), Toast.LENGTH_LONG).show();
         }
+
+        /**
+         * Runs on the UI thread after doInBackground. On success the finish posted by
+         * onDeleteSuccess has already run, since both go through the main thread's queue in
+         * order; in every other case, including a reply that cannot be parsed, the controls are
+         * unlocked so the user can try again.
+         */
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (!isFinishing()) setBusy(false);
+        }
     }
 
     // 리스트 업데이트를 위한 task
     private class UpdateListTask extends AsyncTask<Void, Void, Void> {
+
+        /** The name taken from the field on the UI thread when the request was started. */
+        private final String newName;
+
+        UpdateListTask(String newName) {
+            this.newName = newName;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -252,9 +304,8 @@
 
 
                 JSONObject par = new JSONObject();
-                // Read on the background thread; whatever the field holds when the task runs is
-                // what gets sent.
-                par.put("listName", nameInput.getText().toString());
+                // The name captured when the request was started; the field is locked meanwhile.
+                par.put("listName", newName);
 
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 
@@ -310,9 +361,8 @@
             Timber.tag("TEST").d("리스트 수정 성공");
 
             Intent it = new Intent();
-            // Reads the field again on the UI thread and returns it under "name" with result code
-            // 100.
-            it.putExtra("name", nameInput.getText().toString());
+            // Returns the same name that was sent, under "name" with result code 100.
+            it.putExtra("name", newName);
             setResult(100, it);
             finish();
         }
@@ -320,17 +370,36 @@
         private void showUpdateError(){
             Toast.makeText(Lists_Modify.this, getString(R.string.lists_list_modify_failed), Toast.LENGTH_LONG).show();
         }
-    }
-
-    /**
-     * A fresh task per call, since an AsyncTask instance can be executed only once.
+
+        /**
+         * As in the delete task: unlocks the controls unless the success path has already
+         * finished the screen.
+         */
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (!isFinishing()) setBusy(false);
+        }
+    }
+
+    /**
+     * A fresh task per call, since an AsyncTask instance can be executed only once. Nothing is
+     * started while another request is still running, and the controls stay locked until it ends.
      */
     private void requestUpdate() {
-        UpdateListTask task = new UpdateListTask();
+        if (requestInFlight) return;
+
+        // 이름은 UI 스레드에서 미리 읽어 둠
+        String newName = nameInput.getText().toString();
+        setBusy(true);
+
+        UpdateListTask task = new UpdateListTask(newName);
         task.execute(null, null, null);
     }
 
     private void requestDelete() {
+        if (requestInFlight) return;
+        setBusy(true);
+
         DeleteListTask task = new DeleteListTask();
         task.execute(null, null, null);
     }
